The retry prompt for failed card media downloads can crash the app or report the wrong outcome. If a download pass ends with failures while the activity is stopped, for example because the user has switched to another app, asking for confirmation throws instead of prompting. If the dialog delivers more than one callback, the prompt throws on the second one, and after an activity recreation the caller can be told the retry is gone just after it has started. The prompt should appear once the user is back, and each prompt should yield exactly one answer.

I start with what `downloadConfirm` does when a pass leaves failed tasks. It switches to the activity's `lifecycleScope` context, suspends, registers `OnLaunchRecreation` on the activity's `savedStateRegistry`, stores the medias and failed tasks on the dialog's own registry, attaches three listeners and shows the dialog. Two assumptions are hidden in that sequence: that the activity is started when it runs, and that the dialog calls back only once.

The first assumption is wrong for a download. A pass can take a while, and the user may go to the home screen before it ends. `lifecycleScope` is cancelled only when the activity is destroyed, so code under its context keeps running in a stopped activity. `SavedStateRegistry.runOnNextRecreation`, however, checks that state may still be saved, and it throws an `IllegalStateException` once the activity has stopped. The dialog itself goes through `showAllowingStateLoss`, which tolerates that moment, but the call a few lines earlier does not, so the prompt never gets that far.

Take a card with five tasks where two fail while the activity's lifecycle state is `CREATED` after a stop. Under the present lines `downloadConfirm` builds the dialog for two failed and three done, reaches `runOnNextRecreation` and throws into the caller. Under the new lines it suspends before the dialog is built. When `ON_START` arrives it continues, registers the recreation class without error and shows the same dialog with the same counts.

The second assumption fails on the listeners. Each of them calls `consumer.resume` directly, and a `CancellableContinuation` that has already been resumed throws on a second `resume`. Nothing in these lines limits the dialog to one callback. Two quick taps on a button can both be queued before the dialog is dismissed, and a tap can be followed by a cancel. With a positive callback followed by a negative one, the present code resumes with `true` and then throws from inside the click handler. The new code resumes with `true` and ignores the second callback.

The same weakness has a quieter form in `restoreRetryState`. The positive listener there calls `consumeRestoredStateForKey`, which hands out the bundle once and returns null afterwards. With two positive callbacks, the first finds the two failed tasks and invokes `retry`, while the second gets a null bundle, treats the lists as empty and invokes `retryRemoved`. The caller is then told that the retry is gone while it is running. A tap on the positive button followed by a cancel ends the same way. After the change only `retry` is invoked in both cases.

For the stopped activity I considered catching the exception, or skipping the registration when the state is below `STARTED`. Both would put a dialog on screen without the recreation hook that makes it recoverable, so a later recreation would leave a dialog whose buttons do nothing. Returning `false` is no better, because it would count as the user declining a question that was never asked. Waiting is the only option that keeps the meaning of the prompt.

The wait goes inside `downloadConfirm`, not in whatever calls it. The block already runs on the main dispatcher of `lifecycleScope`, so once `awaitStarted` returns, the registration follows in the same run on the main thread, with no room for a stop in between. If the wait sat in a caller on another dispatcher, the switch to the main thread could let the activity stop again before the registration.

I write `awaitStarted` with a `LifecycleEventObserver` and `suspendCancellableCoroutine`. The lifecycle library has a `withStarted` helper in newer releases, but which release this project uses still has to be checked, and the observer works on older ones too. The function returns at once when the state is already at least `STARTED`, so the ordinary foreground case shows its dialog as promptly as before. Otherwise it resumes on the first `ON_START` and removes its observer. The registry follows the same lifecycle and its observer is attached earlier, when the activity is set up, so it already accepts the registration by the time ours is notified.

Destruction while waiting needs care as well. `lifecycleScope` is cancelled at that point, which cancels the continuation, and `invokeOnCancellation` removes the observer. That cancellation comes from the lifecycle on the main thread, where observers have to be removed. The caller gets a `CancellationException`, as it does today when the activity is destroyed under an open dialog. No dialog has been shown in this case, so there is nothing for `restoreRetryState` to find after a recreation, and the pending retry is lost. I accept that: saving a question that was never asked would be a separate feature.

For the single answer, one helper serves both places. `listenForAnswer` attaches the positive, negative and cancel listeners, turns them into one Boolean and passes on only the first. Checking `consumer.isActive` would be enough in `downloadConfirm`, but `restoreRetryState` has no continuation to ask, so it would need its own flag beside it. A local flag in a shared function covers both and keeps the rule that a cancel counts as declining in one place. Since the callbacks arrive on the main thread, the flag needs no synchronisation.

This also simplifies `restoreRetryState`. Its negative and cancel listeners do exactly what the positive listener does when the registry is not restored: remove the retry state and invoke `retryRemoved`. With a Boolean answer these become one `else` branch. A first answer therefore leads where it leads today: confirming with restored lists invokes `retry`, confirming with missing or empty lists invokes `retryRemoved` alone, and declining clears the state and invokes `retryRemoved`.

No public signature changes. The editor navigator passes a two-parameter `retry` lambda to `restoreRetryState`, and the story router goes through `checkDownload`, so both keep compiling. What a caller can notice is timing: a call whose pass fails in the background now stays suspended until the user returns, where it used to fail with an exception. A waiting indicator probably stays up for that time, which seems right for an unfinished operation.

One consequence deserves a thought. The network may change between the end of the pass and the return of the user, so the dialog can appear when the connection has gone. Confirming then starts a pass that probably fails, and the retry logic has to deal with that just as it would if the network dropped while the dialog was open. I leave it alone, because the prompt never promised a connection at the moment of the tap.

A test should move an activity to `CREATED` after a stop, call `downloadConfirm`, and check that nothing is thrown and no dialog is shown until the activity starts again. A second should fire the positive and then the cancel callback and expect a single `true`. A third should recreate the activity with the dialog open, fire the positive callback twice, and expect one `retry` with the saved lists and no `retryRemoved`. Destroying the activity during the wait should end in cancellation with no observer left behind.

@@ -12,6 +12,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.savedstate.SavedStateRegistry
 import com.miui.gallery.R
@@ -179,6 +182,9 @@
         failTasks: List<DownloadTask>,
         total: Int
     ): Boolean = withContext(activity.lifecycleScope.coroutineContext) {
+        // A download pass may end while the user is in another app. The prompt then waits for the
+        // activity to come back, because its recreation hook can't be registered before that.
+        awaitStarted(activity)
         val result1 = suspendCancellableCoroutine<Boolean> { consumer ->
             var failTotal = 0
             // Example: failed tasks with mSize 100 and 300 and a total of 5 give the dialog 2
@@ -191,27 +197,74 @@
                 true
             )
             // Registers OnLaunchRecreation to run if the activity is recreated while the dialog is
-            // showing.
+            // showing. It throws on a stopped activity, which awaitStarted above rules out.
             activity.savedStateRegistry.runOnNextRecreation(OnLaunchRecreation::class.java)
             // Stores medias and failTasks on the dialog's own registry so restoreRetryState can
             // read them back after recreation.
             saveRetryState(dialog.savedStateRegistry, medias, failTasks)
 
-            // Each listener resumes the suspended call; a cancel of the dialog counts as
-            // declining.
-            dialog.setPositiveListener { _, _ ->
-                consumer.resume(true)
-            }
-            dialog.setNegativeListener { _, _ ->
-                consumer.resume(false)
-            }
-            dialog.setOnCancelListener {
-                consumer.resume(false)
+            // The first answer resumes the suspended call; resuming it twice would throw.
+            listenForAnswer(dialog) { confirmed ->
+                consumer.resume(confirmed)
             }
             // This tag must match the one restoreRetryState looks up.
             dialog.showAllowingStateLoss(activity.supportFragmentManager, "confirm_dialog")
         }
         result1
+    }
+
+    /**
+     * Suspends until the activity is at least started and returns at once when it already is. Must
+     * be called on the main thread, as lifecycle observers are added and removed here.
+     */
+    private suspend fun awaitStarted(activity: FragmentActivity) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        DefaultLogger.w(TAG, "download confirm waits for activity start")
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            // Reached when the activity is destroyed without being started again.
+            continuation.invokeOnCancellation {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Routes both buttons and the cancel of the dialog to onAnswer; a cancel counts as declining.
+     * Only the first callback is passed on, so a second tap or a cancel that follows a tap can't
+     * answer the same prompt again.
+     */
+    private fun listenForAnswer(
+        dialog: DownloadConfirmDialog,
+        onAnswer: (confirmed: Boolean) -> Unit
+    ) {
+        var answered = false
+        fun answer(confirmed: Boolean) {
+            if (!answered) {
+                answered = true
+                onAnswer(confirmed)
+            }
+        }
+        dialog.setPositiveListener { _, _ ->
+            answer(true)
+        }
+        dialog.setNegativeListener { _, _ ->
+            answer(false)
+        }
+        dialog.setOnCancelListener {
+            answer(false)
+        }
     }
 
     // Reattaches listeners to a confirm dialog that survived activity recreation.
@@ -226,8 +279,9 @@
             DefaultLogger.w(TAG, "restore download retry state")
             downloadShowing?.invoke()
             activity.savedStateRegistry.runOnNextRecreation(OnLaunchRecreation::class.java)
-            dialog.setPositiveListener { _, _ ->
-                if (dialog.savedStateRegistry.isRestored) {
+            // The restored state can be consumed only once, so a repeated answer must not get here.
+            listenForAnswer(dialog) { confirmed ->
+                if (confirmed && dialog.savedStateRegistry.isRestored) {
                     val bundle =
                         dialog.savedStateRegistry.consumeRestoredStateForKey(KEY_DOWNLOAD_RETRY_STATE)
                     val medias =
@@ -241,19 +295,11 @@
                         retry.invoke(medias, failTasks)
                     }
                 } else {
-                    // Without restored state there is nothing to retry from, so the provider is
-                    // dropped and the caller is told the retry is gone.
+                    // The user declined, or there is no restored state to retry from: the provider
+                    // is dropped and the caller is told the retry is gone.
                     removeRetryState(dialog.savedStateRegistry)
                     retryRemoved?.invoke()
                 }
-            }
-            dialog.setNegativeListener { _, _ ->
-                removeRetryState(dialog.savedStateRegistry)
-                retryRemoved?.invoke()
-            }
-            dialog.setOnCancelListener {
-                removeRetryState(dialog.savedStateRegistry)
-                retryRemoved?.invoke()
             }
         }
     }
